The wallet top-up channel list remembers the chosen payment channel even after a refreshed list arrives without it. No row is then marked, yet the screen still reads the old channel as the choice and may act on something no longer offered.

The choice should be forgotten once a non-empty refreshed list lacks it, or once its row is removed. A choice made before the list loads must survive while the list is still empty. The screen should also be able to hear about every change of choice, including its loss. Choosing a channel should only redraw rows that exist.

The adapter keeps the choice in `selectedChannel`, a plain nullable field, and in these lines the only thing that writes to it is `setSelectedChannel`. That method returns early for an equal channel, otherwise looks up the old index, stores the new channel and asks for two row updates. Nothing ties the field to the contents of `data`, so a choice, once made, can only be replaced by another choice. It never goes away on its own.

That matters because the list can change under it. Take a list with channels A and B, with B chosen, and a refresh that brings A and C. Under the present lines `selectedChannel` is still B, although no row for B exists, so the user sees nothing marked. I know that `WalletDepositActivity` branches on `getSelectedChannel()?.id ?: 1`, so it goes on using B's id. With the new lines the same refresh leaves the field null, and that expression falls back to 1, exactly as it does before anyone has chosen. The fallback value belongs to the activity and I leave it alone, but it is worth checking that it still suits a list from which the chosen channel has vanished.

I could override the base adapter's methods for replacing the list, but there are probably several of them, and each override would be one more to keep in step. Every route has to notify observers if the rows are to be redrawn, so an observer registered on the adapter itself is the better hook. `ChannelListObserver` listens for a full change and for removed rows. Insertions and moves cannot by themselves take the chosen channel out of the list, so it ignores them; it ignores item updates too, although one that puts a different channel in the chosen row can. It is an inner class rather than an object written inside `init` for a concrete reason: in `init` the name `data` means the nullable constructor parameter, whereas the check needs the adapter's live list.

The empty list needs a decision. The activity builds the adapter with null, so there is a stretch in which a channel may be chosen before any rows exist. Forgetting the choice on a full change while `data` is empty would break that order of calls, and also a refresh that clears first and fills afterwards. So `onChanged` only checks when `data` is not empty. A removal is different, because it states that particular rows are gone, so there the check always runs, even when the last row has just been taken out.

Forgetting a choice silently would only move the confusion, since a screen that displays something based on the channel would not know to refresh it. For that reason I add `setOnChannelChangeListener`, which takes a function receiving the current channel, or null when it has been dropped. It fires for a choice made through `setSelectedChannel`, which is also where a tap ends up through `handleItemClick`, and for a loss. It stays silent when the same channel is chosen again, because the early return comes first. The listener is optional, so the existing activity needs no change to compile.

The row updates need care too. At present the first choice in a list of A and B, say A, produces `notifyItemChanged(0, 0)` followed by `notifyItemChanged(-1, 0)`, and the second names a row that does not exist. With choices now returning to null this case would come up more often. `redrawChannel` looks up the index and notifies only if there is one, so the same choice yields just the update for position 0. Going from A to B still updates position 1 and then position 0, both with payload 0.

Calling the listener from within an observer raises the question of re-entry, since a screen may well answer a loss by choosing a fallback at once. The field is set to null before the listener runs, so that nested `setSelectedChannel` sees a settled state, and the item update it issues follows the list change that caused it. If the fallback is in the list, its row is updated as usual.

Membership uses `contains`, which relies on the same equality as the early return and `indexOf`. A refreshed but equal object therefore keeps its choice. If `PayChannelBean` turns out to compare by identity, every refresh with new objects would drop the choice, so its equality still has to be confirmed. One side effect of registering early is that `setHasStableIds` can no longer be called on a finished adapter, which the screen probably does not do.

A test should choose B, replace the list with A and C, and expect a null choice and one null callback. It should also choose B while the list is empty, load A and B, and expect B to remain with no further callback. Removing B's row should clear it. A first choice should produce exactly one item update, and choosing the same channel twice should call the listener once.

@@ -2,12 +2,14 @@
  * Lists payment channels for a wallet top-up and keeps one of them as the selected channel, set
  * either by tapping a row or by calling setSelectedChannel. A change redraws only the old row and
  * the new row, with payload 0. That makes the payload overload of convert run, and it only updates
- * the selected icon instead of rebinding the whole row.
+ * the selected icon instead of rebinding the whole row. A selected channel that is missing from a
+ * refreshed list is dropped, and the channel change listener hears about every choice and drop.
  */
 package com.parking.changsha.adapter
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.parking.changsha.R
 import com.parking.changsha.bean.PayChannelBean
@@ -22,6 +24,8 @@
 
     private var selectedChannel: PayChannelBean? = null
 
+    private var channelChangeListener: ((PayChannelBean?) -> Unit)? = null
+
     companion object {
         private fun handleItemClick(
             walletDepositPaymentAdapter: WalletDepositPaymentAdapter,
@@ -35,6 +39,7 @@
     }
 
     init {
+        registerAdapterDataObserver(ChannelListObserver())
         setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             handleItemClick(this, adapter, view, position)
         }
@@ -64,11 +69,47 @@
         if (selectedChannel == item) {
             return
         }
-        // The previous choice's index is read before selectedChannel is overwritten, and it is -1
-        // when nothing was selected before.
-        val lastIndex = if (null != selectedChannel) data.indexOf(selectedChannel) else -1
+        val lastChannel = selectedChannel
         selectedChannel = item
-        notifyItemChanged(data.indexOf(item), 0)
-        notifyItemChanged(lastIndex, 0)
+        redrawChannel(item)
+        lastChannel?.let { redrawChannel(it) }
+        channelChangeListener?.invoke(item)
+    }
+
+    /**
+     * The listener gets the newly selected channel, or null when the selected one was dropped.
+     */
+    fun setOnChannelChangeListener(listener: ((PayChannelBean?) -> Unit)?) {
+        channelChangeListener = listener
+    }
+
+    private fun redrawChannel(channel: PayChannelBean) {
+        val index = data.indexOf(channel)
+        // A channel may be selected before the list is loaded, so it can be without a row.
+        if (index != -1) {
+            notifyItemChanged(index, 0)
+        }
+    }
+
+    private fun dropMissingChannel() {
+        val channel = selectedChannel ?: return
+        if (data.contains(channel)) {
+            return
+        }
+        selectedChannel = null
+        channelChangeListener?.invoke(null)
+    }
+
+    private inner class ChannelListObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // An empty list may still be loading, so the selection is kept until rows arrive.
+            if (data.isNotEmpty()) {
+                dropMissingChannel()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropMissingChannel()
+        }
     }
 }
